The contract page keeps its service packs in a plain array, so any screen that wants to add or drop a single pack has to rebuild the whole array by hand and remember to call the setter so bound views refresh. We want a simple way to append one pack or remove one pack by position, with listeners notified just as for a full replacement.

Today the only method that changes the packs is setPacks, which stores whatever array it is given and fires notifyPropertyChanged(527). Java arrays have a fixed size. A caller that wants one more or one fewer pack must copy the array itself, place or skip the element, and hand the result back. Each caller writes that copying again. If someone instead writes into the existing array, or assigns the public field directly, the notification never fires and bound views stay stale.

I want two small methods beside setPacks: one that appends a pack and one that removes the pack at an index. Both build a fresh array and pass it through setPacks, so the existing notification id is reused and no new bindable property or id is needed. I considered adding a List-based overload of setPacks. It still leaves callers doing the list bookkeeping, and it adds a second way to replace the whole array. Switching the field to a List would change the Parcel code, which writeToParcel and the Parcel constructor must keep in step, so that is out.

The packs field can be null. The Parcel constructor turns a null written array back into null, and setPacks(null) is allowed. For appending I treat null as empty, so adding to a null array gives a one-element array. For removal, a null array has length zero, so any index is out of range. Removal throws IndexOutOfBoundsException with the index and length for negative indexes and for indexes at or beyond the length, rather than failing later inside System.arraycopy with a less clear message. Appending a null pack is allowed and stores null in the new last slot, the same as a caller-built array could. Tests should cover appending to the default empty array, to null, and to a populated array. They should cover removing the first, middle and last element. They should check that a listener sees property 527 once per call and that an out-of-range index throws without changing packs.

Take packs holding [A, B]. Today, adding C means the caller allocates a length-3 array, copies A and B, sets C and calls setPacks. With the new lines, addPack(C) leaves packs as a new array [A, B, C] and notifies once. removePack(0) on [A, B] gives [B], and removePack(2) on [A, B] throws with "index 2, length 2" and leaves packs untouched.

Because both methods swap in a new array rather than editing the old one, clone behaves a little differently from what the class comment now promises. A clone and its original share the packs array only until one of them adds or removes a pack; after that, each holds its own array. The nested pack objects stay shared. I will reword that sentence of the header comment so it stays true.

@@ -5,7 +5,7 @@
  * writeToParcel writes them, so the two must always change together. Getters feed data binding,
  * and each setter stores its value and then notifies listeners with a literal property id. clone
  * copies references only, so the copy and the original share the same nested objects and the same
- * packs array.
+ * packs array, until one of them adds or removes a pack, which gives that one a new array.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -127,6 +127,36 @@
         notifyPropertyChanged(527);
     }
 
+    /**
+     * Appends one pack to the end of packs and notifies listeners through setPacks. A new array
+     * replaces the old one, so a clone made earlier keeps the old array. A null packs array is
+     * treated as empty.
+     */
+    public void addPack(ServicePackageEntity pack)
+    {
+        ServicePackageEntity[] current = this.packs == null ? new ServicePackageEntity[0] : this.packs;
+        ServicePackageEntity[] result = Arrays.copyOf(current, current.length + 1);
+        result[current.length] = pack;
+        setPacks(result);
+    }
+
+    /**
+     * Removes the pack at index and notifies listeners through setPacks. Throws
+     * IndexOutOfBoundsException, leaving packs unchanged, when index is outside packs, including
+     * when packs is null.
+     */
+    public void removePack(int index)
+    {
+        int length = this.packs == null ? 0 : this.packs.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        ServicePackageEntity[] result = new ServicePackageEntity[length - 1];
+        System.arraycopy(this.packs, 0, result, 0, index);
+        System.arraycopy(this.packs, index + 1, result, index, length - index - 1);
+        setPacks(result);
+    }
+
     public void setSignContractApplyForm(ApplyFormEntity signContractApplyForm)
     {
         this.signContractApplyForm = signContractApplyForm;
